Radio buttons cannot follow a language switch: asking one to refresh throws an exception, so a label looked up from the language table stays in the old language and keeps its old size. Sizing is also inconsistent. A height change never triggers a new layout pass. After a font change, the layout may be redone before the new height is known. Swapping a button onto another layout constraint leaves that constraint without the button's sizes. Buttons should re-read their label on refresh and keep their preferred size current in all of these cases.

Today refresh() in the radio button is a bare throw of IllegalArgumentException. The class is a view item, and refresh is the hook the view side probably calls when something global changes, such as the language. The display text comes from withComponentName, which calls setText(Lang.get("ra." + n)). A button labelled that way therefore has no means of picking up a new translation. The only way to relabel it is to call withComponentName again from outside, and the caller would have to remember the key. The button keeps the key only as its component name, which withNameOnly can overwrite.

The fix starts with the button remembering where its text came from. I keep the Lang key suffix in a private field. withComponentName sets it, so withTooltip and setLabelKey set it too, because both pass through withComponentName. setTooltip puts literal text on the button, and withHelpKey and setTooltipWithText go through it as well. That path clears the field. The settings code already calls comp.setTooltip(Lang.get("se." + ...)) with text it translated itself. The button cannot re-translate that text, so it has to treat it as literal and leave it alone on refresh. Clearing the key in setTooltip also covers a button that first gets a Lang label and is later overwritten with literal text. A later refresh must not bring back the stale Lang label.

With the key stored, refresh() can resolve "ra." plus the key through Lang.get again and then recompute both preferred dimensions. Here is an example. A button made with withComponentName("asc") shows whatever Lang.get("ra.asc") gives in the language active at that moment. If the language changes and the button is refreshed, the present code throws. The new code sets the text to the new Lang.get("ra.asc") result and pushes a new preferred width. A button whose text came from setTooltip, or that never had any text set, keeps its text. Its sizes are still recomputed, which is harmless when nothing changed.

I do not apply the tooltip again in refresh. withTooltip and withHelpKey hand the button to TooltipText.apply. I can't tell from here whether applying twice is idempotent or whether it registers a second listener. The tooltip key is probably resolved by the rig itself when the tip shows. Storing the rig and calling apply again on every refresh could stack up handlers, so I leave tooltips as they are.

The second part of the work is sizing. updateWidth and updateHeight are two separate passes, and they behave differently. updateWidth sets the preferred width to stringWidth(getText()) + horizontalPadding(). It calls parentNode.revalidate() when getWidth() differs from that value. updateHeight sets fm.getHeight() + verticalPadding() and never revalidates. setFont calls the two in order: width first, then height. Two faults follow from this.

The first fault: if the constraint only prefers a height, or the width happens to stay the same, a font change that alters the height updates the preference but never asks for a layout pass. The second fault: when the width does change, revalidate() runs inside updateWidth, before updateHeight has stored the new height. If the constraint's revalidate lays out right away, which it probably does since it is the constraint's own call, that pass uses the old height.

Numbers make this concrete. Take a button laid out at 80 by 18: text 50 pixels wide plus 30, font height 16 plus 2. A larger font makes the text 60 wide and the font height 20. Under the present lines the width preference becomes 90, getWidth() is 80, so revalidate runs, and only afterwards does the height preference become 22. Under the new lines both preferences are stored first, 90 and 22. One revalidate follows, because 80 differs from 90 and 18 from 22. With a constraint that prefers only a height, the present code stores 22 and never revalidates. The new code revalidates because getHeight() of 18 differs from 22.

I move both measurements into one private method with two flags that say which dimensions to consider. It returns at once when parentNode is null, which matters because Swing calls setFont from the superclass constructor before parentNode is assigned. The existing null checks handled that case, and the early return keeps doing so. For each wanted dimension whose constraint flag is set, the method computes the value with exactly the present formulas, stores it, and notes whether it differs from the current size. It revalidates at most once, after every preference is in place. updateWidth and updateHeight become one-line calls with a single flag, so outside callers through the layout interface still get the single-dimension behaviour. setFont and refresh ask for both.

I considered keeping the two methods and only adding a revalidate to updateHeight. That would fix the first fault but make the second worse: setFont could then revalidate twice, the first time with a stale height. Merging the measurement is the smallest shape that fixes the ordering.

The height comparison uses getHeight() the same way the width one uses getWidth(). The risk of a layout loop is therefore no greater than what width already carries. Once the layout gives the button its preferred height, the values match and no further revalidate happens. If some layout never honours the height preference, updateHeight would revalidate on every call. Width has had that same exposure all along, so I accept it as consistent.

setLayoutConstraint replaces parentNode and calls setView. It does not tell the new constraint anything about the text or font, so the new node keeps whatever preferences it had. After the swap I run the combined update for both dimensions. This is what the constructor's path achieves indirectly when the theme sets a font and setFont does the measuring.

Callers keep their behaviour. createGroup, the constructor, selectedByDefault, withSelectAction, captureState and restoreState are untouched, so the "sel" JSON format stays as it is. horizontalPadding and verticalPadding keep their values; the check box sizing code uses them directly. setTooltip still sets the text, recomputes the width and returns this. withComponentName still sets the text, then the name, then the width. Subclasses that override only addPressListener are unaffected. The comments on updateWidth, updateHeight, setFont and withComponentName need to describe the shared measurement and the stored key.

A test should pin down several things. refresh() no longer throws. After withComponentName("x") and a language change, refresh shows the new Lang.get("ra.x") and the width preference follows its string width plus 30. After setTooltip("literal"), refresh leaves "literal" in place even if a Lang key was set earlier. A font change stores both preferences before the single revalidate. A height-only constraint is revalidated when the font height changes. After setLayoutConstraint, the new constraint holds the current preferred sizes.

@@ -27,6 +27,14 @@
 	private LayoutConstraint parentNode;
 	private int stableKey = ViewRegistry.nextId();
 
+	/**
+	 * Lang key suffix behind the displayed text, set by withComponentName so that refresh can look
+	 * the label up again. It is null when the text was set literally through setTooltip, or never
+	 * set at all. It has no initializer on purpose: Swing may call overridden methods from the
+	 * superclass constructor before field initializers run.
+	 */
+	private String labelKey;
+
 	public static RadioButton[] createGroup(LayoutConstraint... ptrs) {
 		return createGroupWith(new ButtonGroup(), ptrs);
 	}
@@ -75,16 +83,26 @@
 		setForeground(ThemeManager.getRadioForeground());
 	}
 
+	/**
+	 * Brings the label up to date with the current language. Text set through withComponentName is
+	 * looked up again as the Lang entry for "ra." plus its key. Literal text set through setTooltip
+	 * is kept as it is. Both preferred dimensions are recomputed afterwards, since the text may
+	 * have changed.
+	 */
 	@Override
 	public void refresh() {
-		throw new IllegalArgumentException();
+		if (labelKey != null) {
+			setText(Lang.get("ra." + labelKey));
+		}
+		updatePreferredSize(true, true);
 	}
 
 	/**
 	 * The displayed text is the Lang entry for "ra." plus n, so the width is recomputed after it
-	 * changes.
+	 * changes. The key is remembered so that refresh can resolve it again later.
 	 */
 	public RadioButton withComponentName(String n) {
+		labelKey = n;
 		setText(Lang.get("ra." + n));
 		setName(n);
 		updateWidth();
@@ -96,8 +114,13 @@
 		return withComponentName(key);
 	}
 
+	/**
+	 * Shows tt as literal text. Any Lang key remembered from withComponentName is dropped, so a
+	 * later refresh keeps this text instead of restoring the earlier label.
+	 */
 	@Override
 	public RadioButton setTooltip(String tt) {
+		labelKey = null;
 		setText(tt);
 		updateWidth();
 		return this;
@@ -174,13 +197,13 @@
 	}
 
 	/**
-	 * A font change alters the text metrics, so both preferred dimensions are recomputed.
+	 * A font change alters the text metrics, so both preferred dimensions are recomputed together.
+	 * The constraint is revalidated at most once, after both values are stored.
 	 */
 	@Override
 	public void setFont(Font f) {
 		super.setFont(f);
-		updateWidth();
-		updateHeight();
+		updatePreferredSize(true, true);
 	}
 
 	/**
@@ -189,26 +212,53 @@
 	 */
 	@Override
 	public void updateWidth() {
-		if (parentNode != null && parentNode.isWidthPref()) {
-			FontMetrics metrics = getFontMetrics(getFont());
+		updatePreferredSize(true, false);
+	}
+
+	/**
+	 * Preferred height is the font height plus 2, so a height of 16 gives 18. Revalidation runs
+	 * only when the current height differs from that.
+	 */
+	@Override
+	public void updateHeight() {
+		updatePreferredSize(false, true);
+	}
+
+	/**
+	 * Stores the preferred width, the preferred height or both in the layout constraint. Each is
+	 * stored only when asked for and only when the constraint prefers that dimension. Width is the
+	 * text width plus horizontalPadding and height is the font height plus verticalPadding. The
+	 * constraint is revalidated once, after every value is stored, and only when a stored value
+	 * differs from the current width or height of the button.
+	 */
+	private void updatePreferredSize(boolean width, boolean height) {
+		if (parentNode == null) {
+			return;
+		}
+		boolean wantWidth = width && parentNode.isWidthPref();
+		boolean wantHeight = height && parentNode.isHeightPref();
+		if (!wantWidth && !wantHeight) {
+			return;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		boolean changed = false;
+		if (wantWidth) {
 			int size = metrics.stringWidth(getText());
 			size += horizontalPadding();
 			parentNode.setWidthPref(size);
 			if (getWidth() != size) {
-				parentNode.revalidate();
+				changed = true;
 			}
 		}
-	}
-
-	/**
-	 * Preferred height is the font height plus 2, so a height of 16 gives 18.
-	 */
-	@Override
-	public void updateHeight() {
-		if (parentNode != null && parentNode.isHeightPref()) {
-			FontMetrics fm = getFontMetrics(getFont());
-			int h = fm.getHeight() + verticalPadding();
+		if (wantHeight) {
+			int h = metrics.getHeight() + verticalPadding();
 			parentNode.setHeightPref(h);
+			if (getHeight() != h) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			parentNode.revalidate();
 		}
 	}
 
@@ -221,9 +271,14 @@
 	}
 
 	@Override
+	/**
+	 * Moves the button to g and gives g the current preferred sizes, since the new constraint
+	 * knows nothing yet about this button's text or font.
+	 */
 	public void setLayoutConstraint(LayoutConstraint g) {
 		parentNode = g;
 		parentNode.setView(this);
+		updatePreferredSize(true, true);
 	}
 
 	@Override
